The dial pad works only through its own keys. If the number is typed or pasted straight into the number field, the view model never learns of it. The call button then says no number was entered, or dials the older key-pad value. Digit keys always add at the end, and delete always removes the last character, wherever the cursor is. A pasted number such as "+86 138-0013-8000" is refused as badly formed. When the fragment view is re-created, the new field is empty while the stored number is kept. The field and the keys should behave as one editor.

Today the view model treats callNum as the single source of truth and pushes it one way into the EditText. Every digit key press reads callNum, builds a new string and calls setShowNum, which sets callNum, sets the field text and moves the cursor to the end with setSelection(num.length()). Nothing flows back. If the EditText accepts input from the soft keyboard or from a paste, those characters live only in the view. onCallClick reads callNum. So a number typed by hand gives the "请先输入号码" toast, or the call goes out with whatever the keys produced earlier.

The second weakness follows from the first. Once the field can hold a cursor in the middle, the keys ignore it. onItemClick always does old plus the key label. onDeleteClick always does old.substring(0, old.length() - 1). A user who taps into the middle of "13800138000" to fix a digit sees the key land at the end. Any selection they made is ignored.

The third weakness is in validation. isMobile runs its anchored eleven-digit pattern on the raw callNum, and its own comment says a '+' sign or spaces fail. That was harmless when only the keys could write the number, because the keys only produce digits. A pasted number, though, usually arrives with a country code and separators. The pattern never gets a chance to see the digits inside.

Finally, initData re-binds mNumEdit on every call but returns early once the keys exist. A re-created fragment view therefore gets a fresh EditText while callNum still holds the old digits. The next key press then jumps the field from empty to the old number plus one digit. The fragment probably does not bind callNum to the field's text in layout, since setShowNum writes the text by hand. So I treat the field as empty until the view model fills it.

For the flow back I attach a TextWatcher to the field in initData, before the early return, so every re-bound EditText gets one. Its afterTextChanged copies the text into callNum. setShowNum also writes the field, and that write would fire the watcher, so I keep a mUpdatingEdit flag set around the setText call. The watcher returns early while it is set. The echo would be harmless here because it sets the same string, but the flag keeps callNum's change notifications to one per edit. I hold the watcher in a single final field so it can be taken off the previous EditText before it goes on the new one. That keeps one view model from ever listening to two fields, or twice to the same field.

I considered the other direction: dropping callNum as the source and reading mNumEdit.getText() everywhere. callNum is a public ObservableField that the layout or other code may observe, though, and the class comment describes it as the number typed so far. Keeping callNum authoritative and just keeping it in step is the smaller, compatible move. In the same spirit, initData now calls setShowNum(callNum.get()) after binding. A re-created view then shows what was typed before, and on first use this simply writes an empty string.

For cursor-aware keys I read getSelectionStart and getSelectionEnd. The framework returns -1 for both when there is no selection, and the two ends can come in either order when the user drags backwards. So a small selectionRange helper falls back to the end of the text, orders the ends and clamps both into the string's bounds. Clamping matters because the selection belongs to the view while the string comes from callNum. They should match now, but a defensive clamp costs nothing and avoids a StringIndexOutOfBoundsException. A digit key replaces the range with its label and puts the cursor just after it. Delete removes a non-empty range as a whole. With an empty range it removes the character before the cursor, and does nothing when the cursor is at position 0.

setShowNum gains a second form that takes the cursor position. The old one-argument form delegates with num.length(), so onCallClick's clear and the initData fill keep placing the cursor at the end. The cursor value is clamped again before setSelection, so a stray position cannot throw.

For validation I normalise before matching rather than loosening the regex. The regex encodes the accepted prefixes, and the router should receive a clean eleven-digit number rather than "+86 138…". normalizeNumber drops whitespace, '-', '(' and ')'. It then cuts a leading "+86" or "0086". I deliberately do not strip a bare leading "86", because a bare "86" prefix cannot be told apart from a mistyped number. Any other character stays in place, so letters or a '+' elsewhere still fail the pattern and get the existing "号码输入不规范" toast. onCallClick keeps its empty check on the raw callNum, so an empty field still gets "请先输入号码". A field of only spaces passes that check but normalises to "", fails isMobile and gets the format toast. After a successful call the field is still cleared.

Two worked examples. With callNum "13", the cursor at the end and key pos 10, the current code gives "130", and so does the new code: the range is 2..2, "0" is inserted and the cursor goes to 3. With "13800138000" and the cursor after the third character, today pos 10 gives "138001380000". The new code gives "138000138000" with the cursor at 4. With callNum "+86 138-0013-8000", the current isMobile returns false and the user sees the format toast. The new path normalises it to "13800138000", which matches 13[0-9] followed by eight digits. So gotoPhoneCall receives "13800138000".

Delete at the cursor also changes visibly. With "130" and the cursor at 1, today the result is "13". Now it is "30" with the cursor at 0. With the whole text selected it is "". The comments on onItemClick, onDeleteClick, setShowNum and isMobile, and the class header, all describe the append-only behaviour or the raw match. They have to be rewritten so they stay true.

Callers are unaffected in signature. The fragment's data binding calls onCallClick and onDeleteClick with a View and reads adapter, observableList and itemBinding, and none of those change. initData keeps its parameters. The router still receives a string, now in the normalised form the pattern accepts.

A test should pin down several things. Typing into the field updates callNum. A key pressed with the cursor in the middle inserts there. A selection is replaced by a key and removed by delete. Delete at position 0 leaves the text alone. "+86 138-0013-8000" and "0086 13800138000" both route as "13800138000". "86 13800138000" and "1380013800" are still refused. Re-running initData with a fresh EditText shows the stored number and leaves the old field without the watcher.

@@ -1,16 +1,20 @@
 /*
  * Holds the dial pad state: twelve key item view models shown in a three-column grid, and callNum,
- * the number typed so far, which is mirrored into the fragment's EditText. initData must run
- * before any key press, because clicks write to the stored EditText and the popup needs the stored
- * activity and root view. Digit keys append to callNum and delete removes the last character. The
- * two blank keys open a help web page or a safety notice popup. The call button checks the number
- * against a mobile pattern before routing to the call screen.
+ * the number typed so far, which is kept in step with the fragment's EditText in both directions,
+ * so typing or pasting into the field counts as well. initData must run before any key press,
+ * because clicks write to the stored EditText and the popup needs the stored activity and root
+ * view. Digit keys insert at the cursor and delete removes the selection or the character before
+ * the cursor. The two blank keys open a help web page or a safety notice popup. The call button
+ * strips separators and a country code, then checks the number against a mobile pattern before
+ * routing to the call screen.
  */
 package com.obravia.node_module_phone.ui.fragment.keypad;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,26 @@
     private ViewGroup mRootView;
     private Activity mActivity;
     private CommonPopupWindow popupWindow;
+    // Set while setShowNum writes the EditText, so the watcher does not echo that write back.
+    private boolean mUpdatingEdit;
+    private final TextWatcher mNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mUpdatingEdit) {
+                return;
+            }
+            // Typing or pasting straight into the field keeps callNum in step with it.
+            callNum.set(s.toString());
+        }
+    };
 
     public KeypadViewModel(@NonNull Application application) {
         super(application);
@@ -62,9 +86,17 @@
     }
 
     public void initData(Activity activity, ViewGroup rootView, EditText numEdit) {
+        // The watcher is moved from the previously bound field, so only one field feeds callNum.
+        if (mNumEdit != null) {
+            mNumEdit.removeTextChangedListener(mNumWatcher);
+        }
         mNumEdit = numEdit;
         mRootView = rootView;
         mActivity = activity;
+        mNumEdit.addTextChangedListener(mNumWatcher);
+        // A re-created view starts with an empty field, so it is filled from callNum before the
+        // early return below.
+        setShowNum(callNum.get());
         // The views are re-bound on every call, but the keys are built only once, so re-creating
         // the fragment view does not duplicate them.
         if (!observableList.isEmpty()) {
@@ -103,27 +135,61 @@
         } else if (pos == 11) {
             onSafeClick();
         } else {
-            // A digit key appends its label: callNum '13' and pos 10 (label '0') give '130'.
-            String old = callNum.get();
-            setShowNum(old + observableList.get(pos).item.get().getNum());
-        }
+            // A digit key inserts its label at the cursor, or replaces the selected characters:
+            // callNum '13' with the cursor at the end and pos 10 (label '0') give '130'.
+            insertAtCursor(observableList.get(pos).item.get().getNum());
+        }
+    }
+
+    private void insertAtCursor(String text) {
+        String old = callNum.get();
+        int[] range = selectionRange(old);
+        String num = old.substring(0, range[0]) + text + old.substring(range[1]);
+        setShowNum(num, range[0] + text.length());
+    }
+
+    private int[] selectionRange(String text) {
+        // The EditText reports -1 when it has no selection, and the two ends may come in either
+        // order; both are ordered and clamped to the text so a stale selection cannot cut outside it.
+        int start = mNumEdit.getSelectionStart();
+        int end = mNumEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        int from = Math.max(0, Math.min(Math.min(start, end), text.length()));
+        int to = Math.max(from, Math.min(Math.max(start, end), text.length()));
+        return new int[]{from, to};
     }
 
     private void setShowNum(String num) {
-        // callNum and the EditText are updated together, and the cursor moves to the end so
-        // further digits appear after the last one.
+        setShowNum(num, num.length());
+    }
+
+    private void setShowNum(String num, int cursor) {
+        // callNum and the EditText are updated together, and the cursor is placed at the given
+        // position, which is the end unless a key edited the middle of the number.
         callNum.set(num);
-        mNumEdit.setText(num);
-        mNumEdit.setSelection(num.length());
+        mUpdatingEdit = true;
+        try {
+            mNumEdit.setText(num);
+        } finally {
+            mUpdatingEdit = false;
+        }
+        mNumEdit.setSelection(Math.max(0, Math.min(cursor, num.length())));
     }
 
     public void onDeleteClick(View v) {
         String old = callNum.get();
-        // An empty number has nothing to delete; otherwise one character is dropped, so '130'
-        // becomes '13'.
+        // An empty number has nothing to delete. A selection is removed as a whole; otherwise the
+        // character before the cursor is dropped, so '130' with the cursor at the end becomes '13'.
         if (TextUtils.isEmpty(old)) return;
-        String newStr = old.substring(0, old.length() - 1);
-        setShowNum(newStr);
+        int[] range = selectionRange(old);
+        if (range[0] == range[1]) {
+            if (range[0] == 0) return;
+            range[0] = range[0] - 1;
+        }
+        setShowNum(old.substring(0, range[0]) + old.substring(range[1]), range[0]);
     }
 
     public void onInfoClick() {
@@ -141,20 +207,42 @@
             ToastUtils.showShort("请先输入号码");
             return;
         }
-        // Only a number the pattern accepts is dialled, and the field is cleared after routing to
-        // the call screen.
-        if (isMobile(callNum.get())) {
-            RouterManager.gotoPhoneCall(callNum.get());
+        // Only a number the pattern accepts is dialled, in its normalised form, and the field is
+        // cleared after routing to the call screen.
+        String number = normalizeNumber(callNum.get());
+        if (isMobile(number)) {
+            RouterManager.gotoPhoneCall(number);
             setShowNum("");
         } else {
             ToastUtils.showShort("号码输入不规范，请输入正确手机号码");
         }
     }
 
+    private String normalizeNumber(String raw) {
+        // Pasted numbers often carry separators or the country code; spaces, '-', '(' and ')' are
+        // dropped and a leading '+86' or '0086' is cut, so '+86 138-0013-8000' becomes
+        // '13800138000'. Any other character is kept and left for isMobile to reject.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String num = sb.toString();
+        if (num.startsWith("+86")) {
+            num = num.substring(3);
+        } else if (num.startsWith("0086")) {
+            num = num.substring(4);
+        }
+        return num;
+    }
+
     private boolean isMobile(String phone) {
         // The pattern needs one of the listed three-digit prefixes, each starting with 1, followed
-        // by exactly eight digits. Only 11-digit numbers pass, so a '+' sign, spaces or a 10-digit
-        // entry fail.
+        // by exactly eight digits. It is given the normalised number, so only 11-digit numbers
+        // pass; a 10-digit entry or a '+' anywhere but a leading '+86' still fails.
         String regex = "^((13[0-9])|(15[0-3,5-9])|(16[0,9])|(17[2-8])|(18[0-3,5-9])|(19[0-9]))\\d{8}$";
         Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(phone);
